When the organiser role is picked, the onboarding tests go straight on to the buttons. They never confirm that this role was saved, or that the screen shows its wording. Hold the organiser choice to the same checks as the player choice, so a mix-up between roles gets caught.

Today only the player path says what choosing a role must do. After choose(activity, 0) it waits for the saveChooseYourRole request, reads "Player" from its body, compares the header, role text and two button labels, and checks that rvRoleData is GONE. The organiser path calls choose(activity, 1) and moves directly to clicking btnCheck. A screen that always saved or displayed the first role would therefore satisfy the player checks, and nothing between the organiser tap and that click would object.

I could copy the three assertions into the organiser test, but they are long lines that differ only in the expected strings, and the two copies would drift. A private helper beside choose and text, taking the activity, the expected role value and the expected texts, lets both tests state just what is specific to their role. The alternative of one new test looping over both roles would need to open the screen twice and would separate the checks from the button steps they lead into, so I prefer to keep the two existing scenarios.

The order inside the helper matters a little: it waits for the save first, as the player test does now, and only then reads the views. The use of single() stays, so a role saved twice still fails. That relies on recorded requests being cleared between tests, which is probably done by the shared base class, since the player test already depends on it. The texts are compared as a list in a fixed order: header, role text, btnOk, btnCheck. The player expectations keep their exact values, so nothing there is loosened.

As an example, suppose tapping row 1 wrongly sent "Player". At present the organiser test reaches the btnCheck click without noticing; with the helper it expects "organiser" and stops there. Likewise, if the header read "I play cricket" after that tap, today nothing before the click compares it, whereas the new check expects "I organise tournaments", followed by "Register your tournament", "Register" and "All tournaments". For row 0 the expected list remains "I play cricket", "Follow your matches", "My matches", "Search". The app itself needs no change, as the organiser values should follow from the stubbed role list.

@@ -51,6 +51,17 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // The texts are expected in the order header, role text, primary button, secondary button.
+    private fun assertChosen(activity: Activity, role: String, vararg texts: String) {
+        // The save request carries the chosen role's role value in its JSON body.
+        eventually { assertEquals(role, JSONObject(StubServer.requestsTo("saveChooseYourRole").single().body).getString("role")) }
+        // The header, text and button labels come from the chosen role's fields, and the role list
+        // is hidden.
+        assertEquals(texts.toList(),
+            listOf(R.id.tvHeader, R.id.tvRole, R.id.btnOk, R.id.btnCheck).map { text(activity, it) })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvRoleData).visibility)
+    }
+
     @Test
     fun aPlayerGoesToItsMatchesOrToSearch() {
         val activity = openOnboarding()
@@ -60,13 +71,7 @@
             .findViewById<TextView>(R.id.tvRoleData).text.toString())
 
         choose(activity, 0)
-        // The save request carries the chosen role's role value in its JSON body.
-        eventually { assertEquals("Player", JSONObject(StubServer.requestsTo("saveChooseYourRole").single().body).getString("role")) }
-        assertEquals(listOf("I play cricket", "Follow your matches", "My matches", "Search"),
-            listOf(R.id.tvHeader, R.id.tvRole, R.id.btnOk, R.id.btnCheck).map { text(activity, it) })
-        // The header, text and button labels come from the first role's fields, and the role list
-        // is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvRoleData).visibility)
+        assertChosen(activity, "Player", "I play cricket", "Follow your matches", "My matches", "Search")
 
         activity.findViewById<Button>(R.id.btnOk).performClick()
         // My matches starts NewsFeedActivity with a my-matches link. Opening that screen with the
@@ -89,6 +94,8 @@
     fun anOrganiserSeesAllTournamentsOrRegisters() {
         val activity = openOnboarding()
         choose(activity, 1)
+        assertChosen(activity, "organiser", "I organise tournaments", "Register your tournament", "Register", "All tournaments")
+
         // For the organiser, the secondary button opens the all-tournaments link and keeps
         // onboarding open.
         activity.findViewById<Button>(R.id.btnCheck).performClick()
